The order list can end up showing the wrong orders when requests overlap or fail. If the seller searches or refreshes while a further page is loading, the late reply can replace the new results with rows from the old search. Two quick pulls at the bottom, with one failing, can skip a page and repeat another. After a failed refresh, pulling up fetches page two into an empty list. The list should always match the latest search, with pages in order and none missing, and pulling up after a failed first page should fetch that page.

The list keeps its paging state in one field, page, which does two jobs. It is the page number sent with the next request, and it is also what the reply handler consults to decide whether to replace the rows or append to them. Those two jobs agree only while a single request is running and nothing else touches the field before the answer arrives. Nothing in loadOrderListData enforces that.

The first way it goes wrong is a restart during a load-more. Say the total is 23 and page 1 is on screen. A pull at the bottom sets page to 2 and sends the request. Before it answers, the seller searches, so reloadData stores the new filters, sets page back to 1 and sends another. The order-manager screen calls reloadData with its search and time, so this is an ordinary path.

If the new search answers first, its rows replace the list as they should. Then the old page 2 reply arrives, finds page equal to 1, and calls setNewData with orders 11 to 20 of the previous search. It also overwrites totalnum with the old total. The seller is left looking at ten orders that have nothing to do with the words just typed, and no further request is coming to correct it.

The second way needs only two pulls. loadOrderListData finishes the load-more animation before it sends, so the list is ready for another pull while the request is still open. With a total of 35 and page 1 loaded, two quick pulls take page to 2 and then 3. If the request for page 2 fails, page drops back to 2, and the rows of page 3 are appended right after page 1. The next pull raises page to 3 and fetches page 3 a second time. Orders 11 to 20 never appear, and 21 to 30 appear twice.

The third is a failed refresh. onRefresh empties the adapter, sets page to 1 and loads. If that load fails, page stays at 1, because only later pages are rolled back, and totalnum still holds the previous value, say 23. The next pull computes three pages, sees that 3 is greater than 1, and asks for page 2. Orders 11 to 20 land in an empty list and the first ten are missing until another refresh works.

All three share a cause: page describes what was asked for, not what is in the list. So I give it one meaning, the last page whose rows are actually in the adapter, with 0 for a list that is being started over. The page being requested becomes a parameter of loadOrderListData, and the callback captures it. Replace or append is then decided by the request's own page, and page is assigned only after the rows are in. The decrements disappear, since a failure has nothing to undo.

That alone does not stop a late reply from an abandoned search, so each request also takes a number from a counter, and a callback whose number is no longer the newest returns without touching the rows, the total or the indicators. I prefer this to comparing the filters at reply time, because a refresh of an unfiltered list sends the same filters as the load it replaces, and the comparison would not tell them apart.

Cancelling by tag is the other candidate, since the requests are already tagged with the fragment. It would save some traffic, but a reply already handed over for delivery could probably still arrive, so the number check would be needed anyway. How a cancelled call ends also still has to be checked; if it ends without onFinish, cleanup that relies on onFinish would be skipped. I leave cancellation out and let the old request finish unheard.

Load-more gets one more condition: it starts only when no list request is running. Otherwise it finishes its animation, exactly as it does when there are no more pages. I considered leaving the animation on until the reply, which would discourage a second pull, but it would do nothing about reloadData arriving in the middle. A search or a refresh must never be refused, so those two always start a new request and take over from whatever is open.

The flag for a running request is set when a request starts and cleared in onFinish, which follows both success and error. Only the newest request may clear it. If an outdated onFinish cleared it, a pull could slip in while the new first page is still on its way, and that is the overlap I want gone. The callbacks probably all run on the main thread, as they touch views directly, so plain fields are enough.

isHaveNext has to follow the new meaning of page. With page 0 it answers yes, so a pull after a failed first page asks for page 1 and replaces whatever is shown. That includes a very first load that failed: today totalnum is 0 there and the pull does nothing, while afterwards it tries again. For later pages I compare page times limit with the total instead of rounding a division by a literal 10. With 23 orders, page 2 gives 20, which is below 23, so there is more; page 3 gives 30 and there is not. With exactly 20, page 2 has nothing after it. Both agree with the present rounding, and the page size is now stated once.

Going through the examples again: in the search case the page 2 request holds an older number than the search, so its reply is dropped whichever order they arrive in. In the double pull, the second pull only stops its animation, the failure leaves page at 1, and the next pull asks for page 2. After the failed refresh page is 0, so the pull asks for page 1 and orders 1 to 10 come in through setNewData.

Several things must not move. The request fields keep their names and formats, and the page number sent still starts at 1. Refresh still empties the list immediately and drops both filters, while reloadData still keeps the old rows until its reply arrives and still sends nothing when the adapter does not exist yet. In that last case the stored filters go out with the first load, which now always starts at page 1. The comments describing the rollback and the literal 10 become false, so they need rewriting too.

Tests should hold replies back and release them in a chosen order. I would pin that a page 2 reply released after a new search changes neither rows nor total, that a second pull during an open request sends nothing, that a failed page 2 is asked for again, and that a pull after a failed refresh sends page 1. An outdated request finishing while a newer one is open should still leave load-more blocked. Totals of 20 and 23 cover the page boundary.

@@ -2,9 +2,9 @@
  * Shows a paged list of store orders with pull-to-refresh and load-more, fetched by POST with the
  * saved token, the search and time filters, status 0, a page number and a page size. The first
  * load comes from lazyLoadData. reloadData sets new filters, onRefresh clears them, and both
- * restart at page 1. onLoadMore asks for the next page only while isHaveNext, using the total from
- * the last good reply, says one remains. The fields page, search, time and totalnum are shared by
- * every load, and a failed later page rolls page back. Each row shows its print, send, time and
+ * restart at page 1. onLoadMore asks for the next page only when no list request is running and
+ * isHaveNext says one remains. Only the reply to the newest request is used: page moves on once its
+ * rows are in the list, and older replies are dropped. Each row shows its print, send, time and
  * refund widgets by order status and after-sale type, and a tap opens a detail screen chosen by
  * status.
  */
@@ -56,14 +56,13 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * One-based page sent with each request. onLoadMore raises it, a failed later page lowers it
-     * again, and reloadData and onRefresh set it back to 1.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, counted from 1. It is 0 while the list is started over
+     * and its first page has not come in.
+     */
+    int page = 0;
     private BaseQuickAdapter<OrderManagerListBean.DataBeanX.DataBean, BaseViewHolder> adapter;
     /**
-     * Page size sent with each request. isHaveNext divides by a literal 10, so its page count
-     * matches the server's paging only while this stays 10.
+     * Page size sent with each request. isHaveNext counts the loaded orders in pages of this size.
      */
     final int limit = 10;
     /**
@@ -72,16 +71,25 @@
     private String search = "";
     private String time = "";
     /**
-     * Total order count from the last successful reply. It stays 0 until one arrives, so
-     * isHaveNext reports no further page before then.
+     * Total order count from the last successful reply that was used. isHaveNext reads it only once
+     * a first page is in the list.
      */
     private float totalnum = 0;
+    /**
+     * Number of the newest list request. A callback that holds a smaller number belongs to a
+     * request that a search or a refresh has replaced, and it must leave the list alone.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True from the start of the newest list request until its onFinish.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // First load, using whatever page and filters are current when the fragment first loads.
-        loadOrderListData();
+        // First load, using whatever filters are current when the fragment first loads.
+        loadFirstPage();
     }
 
     @Override
@@ -274,15 +282,29 @@
     public void reloadData(String s,String t) {
         search = s;
         time = t;
-        // Page 1 makes the next reply replace the list instead of appending to it.
-        page = 1;
         // The screen asks for a reload while its tabs are set up, before this page has a view;
         // the page then loads by itself once shown, and a reply reaching the missing list threw.
         if (adapter != null) {
-            loadOrderListData();
+            loadFirstPage();
         }
     }
-    private void loadOrderListData() {
+
+    /**
+     * Starts the list over with the current filters. No page counts as loaded until the reply is
+     * in, so after a failure the next load-more asks for page 1 again.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        loadOrderListData(1);
+    }
+
+    /**
+     * Requests one page with the current filters and takes over from any request still running.
+     * Page 1 replaces the rows, and any later page is appended.
+     */
+    private void loadOrderListData(final int requestPage) {
+        final int requestNo = ++lastRequestNo;
+        listLoading = true;
         // Stops any running refresh or load-more animation before the new request starts.
         clearRefreshAndLoadMoreState();
         OkGo.<String>post("https://shop-api.example/api/store/order_list")
@@ -291,11 +313,16 @@
                 .params("search", search)
                 .params("time", time)
                 .params("status", "0")
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("limit", String.valueOf(limit))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request owns the list now, so this reply changes neither the
+                        // rows nor the total.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         // The body is parsed with Gson. A parse failure is taken as a failed
                         // reply, handled like any other non-200 answer.
                         OrderManagerListBean bean = JsonUtils.parseByGson(response.body(), OrderManagerListBean.class);
@@ -305,27 +332,25 @@
                             // The total arrives as a string and is parsed to a float; for example
                             // "23" gives 23.0 for isHaveNext.
                             totalnum = Float.valueOf(bean.getData().getTotal());
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Page 1 replaces the rows, so a refresh or a new search does not
                                 // mix with old results, and later pages are appended.
                                 adapter.setNewData(bean.getData().getData());
                             } else {
                                 adapter.addData(bean.getData().getData());
                             }
-                        } else if (page > 1) {
-                            // A failed later page is undone, so the next load-more asks for the
-                            // same page again. Page 1 stays at 1.
-                            page--;
+                            // Only now does the page count as loaded. A failed reply leaves page
+                            // alone, so the next load-more asks for the same page again.
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or server errors roll back a later page in the same way as a
-                        // failed reply.
-                        if (page > 1) {
-                            page--;
+                        // page still names the last page in the list, so there is nothing to undo.
+                        if (requestNo != lastRequestNo) {
+                            return;
                         }
                         hideLoadingDialog();
                         clearRefreshAndLoadMoreState();
@@ -333,9 +358,14 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish follows both success and error, so the dialog and indicators
-                        // are always cleared.
                         super.onFinish();
+                        // onFinish follows both success and error, so the newest request always
+                        // clears the flag, the dialog and the indicators. An older one must not,
+                        // since the newest is still running.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        listLoading = false;
                         hideLoadingDialog();
                         clearRefreshAndLoadMoreState();
                     }
@@ -442,11 +472,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is requested only while isHaveNext says one remains. Otherwise the
-        // load-more animation stops at once with no request.
-        if (isHaveNext()) {
-            page++;
-            loadOrderListData();
+        // The next page is requested only when no list request is running and isHaveNext says one
+        // remains, so pages arrive one at a time and in order. Otherwise the load-more animation
+        // stops at once with no request.
+        if (!listLoading && isHaveNext()) {
+            loadOrderListData(page + 1);
         } else {
             smartRefresh.finishLoadMore();
         }
@@ -455,20 +485,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh empties the list at once, drops both filters and reloads from page 1.
-        page = 1;
         if (null != adapter) {
             adapter.setNewData(new ArrayList<>());
         }
         search = "";
         time = "";
-        loadOrderListData();
+        loadFirstPage();
     }
     private boolean isHaveNext() {
-        // Rounds totalnum / 10 up to a whole page count. For example, 23 gives 2.3, which is more
-        // than 2, so there are 3 pages; 20 gives exactly 2, so there are 2.
-        int pageNum = (totalnum / 10.0F) > (int) (totalnum / 10.0F) ? (int) (totalnum / 10.0F) + 1 : (int) (totalnum / 10.0F);
-        // More pages remain only while the current page is below the count. For example, with a
-        // total of 23, page 2 can load more, but page 3 cannot.
-        return pageNum > page;
+        // Without a first page the total is unknown or belongs to an earlier list, so page 1 is
+        // always worth asking for.
+        if (page == 0) {
+            return true;
+        }
+        // More pages remain while the loaded pages hold fewer orders than the total. For example,
+        // with a total of 23, page 2 can load more, but page 3 cannot.
+        return page * limit < totalnum;
     }
 }
